On the main screen, pressing back always asks whether to leave the whole application, even when the user has just switched from one subject to another. Someone who picks the wrong subject has to open the side menu and find the earlier one again. Back should return to the subject viewed before, with title, content and search all following, and the exit question should appear only when there is nothing left to return to. No subject should come up twice while going back, and a subject without its own content should be skipped. A newly supplied first subject starts the trail afresh.

The need comes straight from how onBackPressed works now. Its first statement builds an AlertDialog, so every back press leads to the exit question, whatever the user did before. The screen is really a small browser over subjects, because reFresh swaps the content container and the title whenever another subject is chosen. The only thing the activity keeps about the choice is mCategoryId, and that is overwritten on each switch, so there is nothing from which an earlier subject could be brought back.

An example makes it concrete. Say reFreshFirst receives subject 3, and the user then picks subject 7 through reFresh and lets the menu close. Today mCategoryId is 7, the title is that of 7, and back asks about leaving. With the new behaviour the same press puts 3 back in the container, sets mCategoryId to 3 and restores its title. Only the next press asks about leaving.

The obvious candidate is the fragment manager's own back stack, by calling addToBackStack on the transactions. I decide against it. It would restore the fragment but neither mCategoryId nor the text in mTextCenter, so the search bar would send the wrong id and the title would lie. It would also record nothing for a subject whose display mode is neither 0 nor 1, and onBackPressed would still have to consult it by hand. Keeping the Subject objects themselves is simpler, because each one carries the id, the name and the display mode that a switch needs.

So I hold the current Subject in mCurrent and the earlier ones in a list, mVisited, with the latest at the end. A plain ArrayList is enough: I take from the end, and I also need to remove an entry from the middle. The ids go through an int local before being compared, just as the present code assigns getSubjectId to an int field, so the comparison is always by value.

Going forward is recorded in reFresh at the moment of the choice and not in onClosed. The title already changes at that moment, so from the user's point of view the new subject is current from then on. The id and the content still wait for the menu to close, as they do now, and a search made in between still sends the previous subject.

That delay creates one case I have to handle. If the user picks 7 and presses back before the menu has closed, the closed listener is still waiting with 7. Returning to 3 and then letting that listener run would put 7 back under the title of 3. The step back therefore clears the listener before it shows the earlier subject, which leaves title, content and id all on 3.

Repeated visits need a rule. If every switch simply added an entry, hopping between two subjects ten times would cost ten back presses before the exit question. I keep each subject at most once: when a subject becomes current, any older entry for it is dropped. Going 3, 7, 3 leaves just 7 in the list, so back shows 7 and the next press asks about leaving. This also bounds the list by the number of subjects, so it needs no separate limit.

Choosing the subject that is already current should not create a step either. The swap itself still runs, as it does today, but recordVisit compares the ids and adds nothing, so back does not appear to do nothing. The same comparison covers a second Subject object that describes the same subject, which could probably happen if the list were loaded again.

A display mode other than 0 or 1 is the awkward case. At present such a subject changes the id and the title but leaves the container alone, so the screen keeps the previous content. If I recorded it as a place to return to, going back to it from a later subject would show its title above that later subject's content. So it never enters the list. Going from 3 to such a subject and then to 7, back leads straight to 3, and pressing back while on it also leads to 3.

reFreshFirst has a different meaning from reFresh. SystemSettingsFragment calls it with the first entry of a subject list it has received, so it is a starting point and not a choice by the user. The earlier entries may belong to a different list, so I clear them there and make the given subject current. A fresh screen that has only been through this call therefore still goes straight to the exit question on back.

Since a third path now has to switch content, I don't want a third copy of the two fragment branches. The bodies in reFresh and reFreshFirst already do the same thing, so I move them into one private showSubject that sets mCategoryId and replaces the container. The bare new EntryFragment() and new EntryListFragment() statements do not come along: their results are thrown away and newInstance supplies the fragment actually used. Their constructors probably do nothing beyond the default, as is usual for fragments.

In reFreshFirst the id is now set just after showContent instead of just before it. Both happen in the same call, so a click on the search bar cannot fall between them. The comment that promises the id comes before anything else would no longer be true, so it goes. The header sentence about back needs the same care, because the question is no longer the first answer to every press.

For the exit question itself I only give the existing code its own method, confirmExit, and call it when stepBack returns false. Its message, title and buttons stay as they are. An existing test calls onBackPressed on an entry activity; as long as no second subject has been chosen there, mVisited is empty and it still gets the dialog. The list lives in memory only, so a recreated activity starts with an empty one and back asks at once. I accept that, because keeping it would depend on whether Subject can be saved, which I would have to check separately.

Tests should pin the order first: after 3, 7 and 9, two presses show 7 and then 3, and the third asks about leaving. Beside that I want the 3, 7, 3 case, choosing the current subject again, a subject with display mode 2 in the middle, and reFreshFirst after several choices, where back asks immediately. The last is a back press while the menu is still closing, checking that the later close does not bring the abandoned subject back. In each case the title and the CategoryId sent by the search bar deserve a check along with the fragment.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a sliding left menu that holds SystemSettingsFragment, and a content
  * container filled with either EntryFragment or EntryListFragment for the chosen subject. reFresh
  * and reFreshFirst switch the subject, set the title and store the subject id, which the search
- * bar passes to the search screen. Pressing back asks for confirmation before the whole
- * application exits.
+ * bar passes to the search screen. Pressing back returns to the subject shown before; once none
+ * is left, it asks for confirmation before the whole application exits.
  */
 package cn.jalnotia.costoon.main;
 
@@ -29,6 +29,10 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EntryActivity extends SlidingFragmentActivity {
 
     private final static String TAG = "EntryActivity";
@@ -44,6 +48,16 @@
      * before then sends 0.
      */
     private int mCategoryId;
+    /**
+     * Subject chosen last, null until the first one arrives. It changes as soon as a subject is
+     * chosen, while mCategoryId may still wait for the menu to close.
+     */
+    private Subject mCurrent;
+    /**
+     * Subjects that back returns to, the latest at the end. Each subject is in it at most once,
+     * and the current one never is.
+     */
+    private final List<Subject> mVisited = new ArrayList<Subject>();
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -117,6 +131,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!stepBack()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks whether to leave the application.
+     */
+    private void confirmExit() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_message);
         builder.setTitle(R.string.dialog_title);
@@ -140,27 +163,38 @@
     }
 
     /**
+     * Shows the subject visited before the current one. Returns false, and changes nothing, when
+     * there is none.
+     */
+    private boolean stepBack() {
+        if (mVisited.isEmpty()) {
+            return false;
+        }
+        mCurrent = mVisited.remove(mVisited.size() - 1);
+        // A subject chosen just before may still be waiting for the menu to close; it must not
+        // replace the one returned to.
+        getSlidingMenu().setOnClosedListener(null);
+        getSlidingMenu().showContent();
+        showSubject(mCurrent);
+        mTextCenter.setText(mCurrent.getSubjectName());
+        return true;
+    }
+
+    /**
      * Closes the menu first and swaps the content only once closing has finished, while the title
      * changes at once. Display mode 0 shows EntryFragment and 1 shows EntryListFragment; any other
-     * value keeps the current content, but the id and title still change.
+     * value keeps the current content, but the id and title still change. The subject left behind
+     * becomes the one that back returns to.
      */
     public void reFresh(final Subject bean) {
+        recordVisit(bean);
         getSlidingMenu().showContent();
         getSlidingMenu().setOnClosedListener(new SlidingMenu.OnClosedListener() {
             @Override
             public void onClosed() {
                 // The id changes only after the menu closes, so a search made in between still
                 // sends the previous subject.
-                mCategoryId = bean.getSubjectId();
-                    if(bean.isDisplayMode()==0){
-                        FragmentTransaction transaction=EntryActivity.this.getSupportFragmentManager().beginTransaction();
-                        new EntryFragment();
-                        transaction.replace(R.id.container,EntryFragment.newInstance(bean.getSubjectId())).commit();
-                    }else if(bean.isDisplayMode()==1){
-                        FragmentTransaction transaction=EntryActivity.this.getSupportFragmentManager().beginTransaction();
-                        new EntryListFragment();
-                        transaction.replace(R.id.container,EntryListFragment.newInstance(bean.getSubjectId())).commit();
-                    }
+                showSubject(bean);
                 // The listener removes itself so that a later close of the menu doesn't repeat
                 // this swap.
                 getSlidingMenu().setOnClosedListener(null);
@@ -170,21 +204,59 @@
     }
 
     /**
-     * Makes the same switch without waiting for the menu to close, and sets the id before anything
-     * else.
+     * Makes the same switch without waiting for the menu to close. The subject is a new starting
+     * point, so back no longer returns to any subject visited earlier.
      */
     public void reFreshFirst(final Subject bean) {
+        mVisited.clear();
+        mCurrent = bean;
+        getSlidingMenu().showContent();
+        showSubject(bean);
+        mTextCenter.setText(bean.getSubjectName());
+    }
+
+    /**
+     * Stores the subject id and fills the container according to the display mode.
+     */
+    private void showSubject(Subject bean) {
         mCategoryId = bean.getSubjectId();
-        getSlidingMenu().showContent();
         if(bean.isDisplayMode()==0){
-            FragmentTransaction transaction=EntryActivity.this.getSupportFragmentManager().beginTransaction();
-            new EntryFragment();
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container,EntryFragment.newInstance(bean.getSubjectId())).commit();
         }else if(bean.isDisplayMode()==1){
-            FragmentTransaction transaction=EntryActivity.this.getSupportFragmentManager().beginTransaction();
-            new EntryListFragment();
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container,EntryListFragment.newInstance(bean.getSubjectId())).commit();
         }
-        mTextCenter.setText(bean.getSubjectName());
+    }
+
+    /**
+     * Makes next the current subject and keeps the one it replaces for back.
+     */
+    private void recordVisit(Subject next) {
+        // A subject without content of its own is left out: returning to it would put its title
+        // above the content of another subject.
+        if (mCurrent != null && hasContent(mCurrent) && !isSameSubject(mCurrent, next)) {
+            mVisited.add(mCurrent);
+        }
+        // An older visit to the same subject is dropped, so that back shows no subject twice.
+        Iterator<Subject> visits = mVisited.iterator();
+        while (visits.hasNext()) {
+            if (isSameSubject(visits.next(), next)) {
+                visits.remove();
+            }
+        }
+        mCurrent = next;
+    }
+
+    /**
+     * True for the display modes that showSubject has a fragment for.
+     */
+    private static boolean hasContent(Subject bean) {
+        return bean.isDisplayMode() == 0 || bean.isDisplayMode() == 1;
+    }
+
+    private static boolean isSameSubject(Subject one, Subject other) {
+        int id = one.getSubjectId();
+        return id == other.getSubjectId();
     }
 }
